TOTP settings can only be put together from separate values, with the secret passed in or freshly generated. An enrolment that already lives in someone's authenticator app usually arrives as one otpauth://totp URI, and today it has to be picked apart by hand, where a lower-case algorithm name quietly turns into SHA1. Let the factory be built straight from such a URI. Absent algorithm, digits and period mean SHA1, 6 and 30, and an absent issuer comes from the label prefix. Unusable URIs, including unknown algorithms, must be refused with an IllegalArgumentException, and malformed-URI errors must not repeat the secret. Existing ways of building it stay unchanged.

The class holds a label, secret, issuer, algorithm, digits and period, and `create` feeds them to a `QrData.Builder`. Its header says the secret is either supplied or generated once in the constructor. That covers a new enrolment well. It is awkward for one that already exists, because the usual portable form of an existing TOTP enrolment is a single otpauth URI carrying all six settings. Somebody holding that URI has to split it, decode it and fill in whatever it omits before this class is any use.

Doing that by hand goes wrong in a quiet way. Take `otpauth://totp/Example:alice?secret=JBSWY3DPEHPK3PXP&algorithm=sha256`. If the algorithm text is passed to `fromName` as it stands, the exact enum lookup fails on `sha256`, a warning is logged and SHA1 comes back. The app that is already enrolled goes on computing SHA256 codes, so the two sides disagree with nothing but a log line to explain it. With the new entry point the same URI gives label `Example:alice`, issuer `Example`, SHA256, 6 digits and a period of 30.

The tempting fix is to make `fromName` itself ignore case, but I leave it alone. The validator factory also resolves its algorithm through that method. An enrolment stored with a lower-case name is probably validated as SHA1 today, and a more lenient lookup would switch it to SHA256 and break codes that currently work. The URI path is new, so it can be strict without disturbing anybody. It upper-cases the name with `Locale.ROOT` and calls `HashingAlgorithm.valueOf` directly, so `MD5` raises an `IllegalArgumentException`. The resolved constant's own name then goes to the constructor, which means the fallback never comes into play for an imported enrolment.

I put this in a static method, `fromUri`, instead of a further constructor. A constructor that delegates to another must open with `this(...)`, and the existing one already has to squeeze `generateSecret` into its argument list for that reason. Parsing a URI, checking it and deriving an issuer would be unreadable in that position. A static method can do the work in ordinary statements and finish by calling the constructor that takes a supplied secret, so an imported factory behaves like any other once it is built.

For the parsing I rely on `java.net.URI`. The scheme must be `otpauth` and the host must be `totp`, both compared without regard to case, and the path must hold at least one character after its slash. An `hotp` URI is refused, since it is counter-based and this class describes a period. An opaque form such as `otpauth:totp` has a null host and fails at the host comparison, before the path is touched. That order matters because the path of an opaque URI is null as well.

The query needs more care than the path. `URI.getQuery()` decodes the whole string at once, so an encoded ampersand would become a separator. With `otpauth://totp/R%26D%3Abob?secret=ABCDEFGH&issuer=R%26D&digits=8&period=60`, decoding first and splitting afterwards would leave the issuer as `R`. I split the raw query on `&` and decode each value afterwards, which gives issuer `R&D`, label `R&D:bob`, 8 digits and a period of 60. Decoding goes through `URI` again and not `URLDecoder`, because the latter is meant for form data and would turn a literal plus sign into a space. An issuer written with plus signs therefore keeps them.

Parameters with an empty value count as absent. `issuer=` then falls back to the label prefix, `digits=` falls back to 6, and `secret=` is refused exactly like a missing secret. If the label has no colon either, the issuer ends up as an empty string, which I prefer to rejecting a URI whose secret is perfectly good. The label itself is kept whole, prefix included, so a QR code made from the imported settings carries the label the user already knows. Names this class has no use for are collected and ignored, and a repeated name takes its last value.

Digits and period go through `Integer.parseInt`, whose `NumberFormatException` is already an `IllegalArgumentException`, so callers have a single type to catch. Zero and negative values parse without complaint, so I check for them explicitly together with the missing secret.

Error text deserves attention because the input contains a secret. The message of a `URISyntaxException` normally includes the full input string, and `URI.create` passes that message on. I catch the checked exception and carry over only `getReason()`, without attaching the cause, since a logged stack trace would print the whole URI again. The other refusals use fixed texts, or at most quote the offending algorithm or number.

Tests should pin down both example URIs above through the values that reach the created `OtpCreator`, as far as it exposes them, which still has to be checked. They should also cover the refusals: `hotp`, a missing label, a missing or empty secret, `digits=0`, a non-numeric period and `algorithm=MD5`. One more case should pass a URI containing an unencoded space and assert that the exception message does not contain the secret. Finally, `fromName("sha256")` should still return SHA1, so that the strictness stays confined to the import.

@@ -2,7 +2,8 @@
  * Holds the settings for one TOTP enrolment and turns them into OtpCreator objects: create builds
  * a QrData from the stored label, secret, issuer, algorithm, digits and period. The secret is
  * either supplied or generated once in the constructor. Every create call on the same factory
- * therefore repeats the same secret, while each OtpCreator gets its own random id.
+ * therefore repeats the same secret, while each OtpCreator gets its own random id. For an enrolment
+ * that already exists elsewhere, fromUri reads all of these settings from its otpauth URI.
  */
 package com.jalretia.modules.auth.otp;
 
@@ -14,6 +15,11 @@
 import dev.samstevens.totp.qr.QrData;
 import dev.samstevens.totp.secret.DefaultSecretGenerator;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -23,6 +29,10 @@
 
   public static final int DEFAULT_SECRET_LENGTH = 32;
   public static final String DEFAULT_HASHING_ALGORITHM = HashingAlgorithm.SHA1.toString();
+
+  // What an otpauth URI means when it leaves these parameters out.
+  private static final String DEFAULT_URI_DIGITS = "6";
+  private static final String DEFAULT_URI_PERIOD = "30";
 
   private final String label;
   private final String secret;
@@ -62,11 +72,49 @@
     this(label,generateSecret(secretLength.orElse(DEFAULT_SECRET_LENGTH)),issuer,algorithmName,digits,period);
   }
 
+  // Takes over an existing enrolment from its otpauth://totp URI. Unlike in fromName, an unknown
+  // algorithm is refused: with a replaced one, the codes of the enrolled app would never match.
+  public static OtpCreatorFactory fromUri(@Nonnull final String otpauthUri)
+  {
+    final URI uri = parseTotpUri(otpauthUri);
+    final Map<String, String> parameters = queryParameters(uri);
+    final String label = uri.getPath().substring(1);
+    final String secret = parameters.get("secret");
+    // Without an issuer parameter the label may still carry one, as in "Issuer:account".
+    final String labelIssuer = label.substring(0, Math.max(label.indexOf(':'), 0));
+    final String issuer = parameters.getOrDefault("issuer", labelIssuer);
+    final String algorithmName = parameters.getOrDefault("algorithm", DEFAULT_HASHING_ALGORITHM);
+    final HashingAlgorithm algorithm = HashingAlgorithm.valueOf(algorithmName.toUpperCase(Locale.ROOT));
+    final int digits = Integer.parseInt(parameters.getOrDefault("digits", DEFAULT_URI_DIGITS));
+    final int period = Integer.parseInt(parameters.getOrDefault("period", DEFAULT_URI_PERIOD));
+    if (secret == null || digits < 1 || period < 1)
+    {
+      throw new IllegalArgumentException("An otpauth URI needs a secret and positive digits and period");
+    }
+    return new OtpCreatorFactory(label, secret, issuer, algorithm.name(), digits, period);
+  }
+
   private static String generateSecret(final int length)
   {
     return new DefaultSecretGenerator(length).generate();
   }
   
+  private static Map<String, String> queryParameters(final URI uri)
+  {
+    final Map<String, String> parameters = new HashMap<>();
+    final String rawQuery = uri.getRawQuery() == null ? "" : uri.getRawQuery();
+    // Split before decoding, so that an encoded "&" stays inside its value. Empty values are skipped.
+    for (final String pair : rawQuery.split("&"))
+    {
+      final int separator = pair.indexOf('=');
+      if (separator > 0 && separator < pair.length() - 1)
+      {
+        parameters.put(pair.substring(0, separator), URI.create("?" + pair.substring(separator + 1)).getQuery());
+      }
+    }
+    return parameters;
+  }
+
   public static HashingAlgorithm fromName(String algorithmName)
   {
     // The enum lookup is by exact constant name, so "SHA256" resolves. "sha256" or an unknown name
@@ -77,6 +125,27 @@
           ZELog.auth.warn(ZEUtils.exceptionToString(error));
           return HashingAlgorithm.valueOf(DEFAULT_HASHING_ALGORITHM);
         });
+  }
+
+  private static URI parseTotpUri(final String text)
+  {
+    final URI uri;
+    try
+    {
+      uri = new URI(text);
+    }
+    catch (URISyntaxException e)
+    {
+      // Only the reason is passed on: the full message repeats the URI and with it the secret.
+      throw new IllegalArgumentException("Malformed otpauth URI: " + e.getReason());
+    }
+    if (!"otpauth".equalsIgnoreCase(uri.getScheme())
+      || !"totp".equalsIgnoreCase(uri.getHost())
+      || uri.getPath().length() < 2)
+    {
+      throw new IllegalArgumentException("Expected an otpauth://totp URI with a label");
+    }
+    return uri;
   }
 
   public OtpCreator create()
